When an asset pack download fails, the user always sees the same combined hint about the internet connection and free space, even though Play already reports why the download failed. Users who simply ran out of storage are told to check their connection, and the reverse. The error text should name the actual cause when it is known. The current message should stay as the fallback for all other cases, including cancelled packs.

Today downloadError asks getAssetPackState for the coarse state. If that state is FAILED, it returns one fixed sentence covering both the network and disk space. Otherwise it returns null. The stored AssetPackState carries an errorCode(), and the update listener already reads it in its FAILED case: it logs the code and sends it to analytics with the free disk space. The method that returns the user-facing hint throws that information away. The cause is simply that downloadError only looks at the mapped integer and never at the pack state behind it.

I want to keep downloadError's signature and its null contract, and only refine the text for the FAILED case. One option is to add more coarse constants next to FAILED and branch on those in getAssetPackState. That would change what getAssetPackState returns, and callers compare that result with PBDownloadManager.FAILED, so it is the wrong layer. Instead, a small private helper takes the stored AssetPackState and switches on errorCode(). AssetPackErrorCode.NETWORK_ERROR gets a connection-only message. AssetPackErrorCode.INSUFFICIENT_STORAGE gets a storage-only message. Every other code falls back to the existing sentence, character for character. This needs one new import from the same Play asset pack model package that AssetPackStatus already comes from.

Edge cases: getAssetPackState returns FAILED only when assetPacks has a non-null entry, so the lookup inside the FAILED branch always finds a state and the helper needs no null handling. getAssetPackState also maps CANCELED to FAILED. A cancelled pack probably carries no error code, so it falls through to the default and keeps today's message, which the updated comment states. Packs with no entry, or in DOWNLOADING, COMPLETED or UNKNOWN states, still get null. The doc comment on downloadError has to change, because it currently promises a single user-facing hint.

Example: a pack whose last update is FAILED with NETWORK_ERROR gets the internet-and-free-space sentence today. Afterwards it gets "Make sure you are connected to the internet and try again." A FAILED pack with INSUFFICIENT_STORAGE moves from that same sentence to one asking the user to free up space. A COMPLETED pack still returns null, and one that failed with any other code, such as a download not found, still returns the original text.

Tests should pin down several cases. A completed pack still yields null from downloadError, as the existing assertion on a finished pack expects. A failed pack yields a non-null message. A fake state with NETWORK_ERROR and one with INSUFFICIENT_STORAGE each map to their specific text. An unlisted error code keeps the original sentence.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -233,16 +234,32 @@
 
 
     /**
-     * Returns the user-facing hint only when getAssetPackState reports FAILED, which also covers
-     * cancelled packs; otherwise returns null.
+     * Returns a user-facing hint only when getAssetPackState reports FAILED, which also covers
+     * cancelled packs; otherwise returns null. The hint names the cause for network and storage
+     * errors and falls back to a general message for any other error code.
      */
     public String downloadError(final String assetPackName){
         int state = getAssetPackState(assetPackName);
         switch (state) {
             case FAILED :
+                return errorMessageFor(assetPacks.get(assetPackName));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the hint from the pack's Play error code. Cancelled packs usually carry no error
+     * code, so they get the general message.
+     */
+    private String errorMessageFor(AssetPackState packState) {
+        switch (packState.errorCode()) {
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "Make sure you are connected to the internet and try again.";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "There is not enough free space on your device. Free up some space and try again.";
+            default:
                 return "Make sure you are connected to the internet and have sufficient free space on your device.";
         }
-        return null;
     }
 
 
